The builders for the equipment tooltip lines repeat themselves. Both armor lines assemble their translation key by hand although a shared way to build a row already exists, the null checks on armor and storm swords are written out three times, the accessory line formats the same cooldown and duration in case after case, and the storm imbue line picks its values out of an array by index. Please tidy this so each shared piece is stated once. Keys, argument order, displayed values and exception messages must stay exactly as they are, because existing tooltips and game tests depend on them.

The line builders here all do one job: pick a key suffix, format some numbers and produce a translatable component. There is already a private row helper that puts PREFIX in front of a suffix and passes the arguments on to Component.m_237110_. The accessory and storm lines use it, while armorCoreLine and armorResilienceLine make the same call by hand. That is the first duplication, and it means the way a line is built is decided in three places instead of one.

The second is the null check. armorCoreLine and armorResilienceLine carry the same three-line block with the message "armor must not be null", and stormImbueLine carries a third copy that differs only in saying "storm sword must not be null". I want one private requireArgument that takes the value and its name and adds " must not be null" itself. With the names "armor" and "storm sword" the two messages come out character for character as today, and the type remains IllegalArgumentException. Objects.requireNonNull looks tempting, but it throws NullPointerException, which would change what a caller can catch.

The third is the accessory switch. Every one of its eight cases ends with seconds(stats.cooldownTicks()), and four of them also show seconds(stats.primaryDurationTicks()). The repetition hides what differs between effects, namely which values come before the cooldown. Formatting those two once, as cooldown and primaryDuration, lets most cases fit on one or two short lines. WATER_WARD keeps its own seconds call for the secondary duration, since no other effect shows it.

I deliberately do not pull compact(stats.primaryValue()) up with them, although it also appears four times. compact throws on a non-finite value, and CLEAR_HEART, WATER_WARD, FIRE_CLEANSING and WINDSTEP never format primaryValue. Computing it before the switch could make one of those effects fail over a number it does not show. The tick values carry no such risk as long as seconds accepts any int, which I believe it does but will confirm. A short comment should record this, because the next reader will otherwise wonder why one shared value is treated differently.

I also considered deriving the suffix from the effect's name, since SPIRIT_GATHERING maps to accessory.spirit_gathering and the others follow the same pattern. That would be shorter still, but it would tie translation keys to enum constant names and make the keys impossible to find by searching. The literal suffixes stay, and so does the switch without a default, so adding an effect still forces someone to choose its arguments.

The last spot is stormImbueLine. It fills an Object array named common, hands the whole array to row in the plain case, and unpacks it as common[0], common[1] and common[2] in the terrain case to append the block budget. The indexes say nothing about what they hold, and swapping two would still compile. Three named strings, duration, lightningBonus and paralysis, can be passed to both rows directly. They are still computed once, in the same order, so the comment about the shared arguments remains true.

Two inputs show that nothing moves. A storm sword with a budget of 0 satisfies the <= 0 condition, so today row receives the array and its three elements become the arguments of weapon.storm_imbue; with named values, the varargs call creates an array of the same three strings. With a budget of 5, today's arguments are the three array elements followed by 5 under weapon.storm_imbue_terrain, and afterwards they are the three strings followed by 5 under the same key. The comparison itself is untouched.

The armor side behaves the same way. A source resistance of 0.1 is multiplied by 100 before formatting, so the resilience line shows 10 both now and afterwards, still as the second argument. A null armor throws IllegalArgumentException with "armor must not be null" from either builder in both versions, before any getter on the armor is called. The only trace of the move is one additional frame in the stack trace.

No public signature changes, so callers need no attention. PeachSwordItem passes itself to stormImbueLine, and the M4 game tests compare tooltip lines with what armorCoreLine, armorResilienceLine and accessoryLine return. Those comparisons go through the same builders on both sides, so they would probably not notice a swapped argument.

For that reason a useful test would pin the arguments themselves: the key and ordered argument list for each accessory effect, particularly WATER_WARD with its two durations and REJUVENATING_WOOD with value, duration and cooldown. It should also cover storm swords with a zero and a positive budget, and the two exact null messages. One more case worth having is an effect that does not show primaryValue, to keep that formatting inside the cases that need it.

@@ -43,22 +43,16 @@
     }
 
     public static Component armorCoreLine(ArmorItem armor) {
-        if (armor == null) {
-            throw new IllegalArgumentException("armor must not be null");
-        }
-        return Component.m_237110_(PREFIX + "armor_core",
-                armor.m_40404_(), armor.m_41462_(),
+        requireArgument(armor, "armor");
+        return row("armor_core", armor.m_40404_(), armor.m_41462_(),
                 armor.m_40401_().m_6646_());
     }
 
     public static Component armorResilienceLine(ArmorItem armor) {
-        if (armor == null) {
-            throw new IllegalArgumentException("armor must not be null");
-        }
+        requireArgument(armor, "armor");
         // The value from m_6649_() is scaled by 100 before formatting, so 0.1 is shown as 10.
         double sourceResistance = armor.m_40401_().m_6649_() * 100.0;
-        return Component.m_237110_(PREFIX + "armor_resilience",
-                compact(armor.m_40405_()), compact(sourceResistance));
+        return row("armor_resilience", compact(armor.m_40405_()), compact(sourceResistance));
     }
 
     public static void appendAccessory(List<Component> tooltip, ItemStack source,
@@ -71,27 +65,27 @@
 
     public static Component accessoryLine(ItemStack source, AccessoryEffect effect) {
         EquipmentTierScaling.AccessoryStats stats = EquipmentTierScaling.accessoryStats(source, effect);
+        // Only the tick values are shared here. compact throws on a non-finite value, so it stays
+        // in the cases that show primaryValue.
+        String primaryDuration = seconds(stats.primaryDurationTicks());
+        String cooldown = seconds(stats.cooldownTicks());
         // Each effect picks which scaled stats it shows, and every case ends with the cooldown
         // converted to seconds. The switch has no default, and switching on a null enum throws
         // NullPointerException.
         return switch (effect) {
             case SPIRIT_GATHERING -> row("accessory.spirit_gathering",
-                    compact(stats.primaryValue()), seconds(stats.cooldownTicks()));
-            case CLEAR_HEART -> row("accessory.clear_heart", seconds(stats.cooldownTicks()));
+                    compact(stats.primaryValue()), cooldown);
+            case CLEAR_HEART -> row("accessory.clear_heart", cooldown);
             case BLACK_TORTOISE_GUARD -> row("accessory.black_tortoise_guard",
-                    compact(stats.primaryValue()), seconds(stats.cooldownTicks()));
+                    compact(stats.primaryValue()), cooldown);
             case THUNDER_PATTERN -> row("accessory.thunder_pattern",
-                    compact(stats.primaryValue()), seconds(stats.cooldownTicks()));
+                    compact(stats.primaryValue()), cooldown);
             case WATER_WARD -> row("accessory.water_ward",
-                    seconds(stats.primaryDurationTicks()),
-                    seconds(stats.secondaryDurationTicks()), seconds(stats.cooldownTicks()));
-            case FIRE_CLEANSING -> row("accessory.fire_cleansing",
-                    seconds(stats.primaryDurationTicks()), seconds(stats.cooldownTicks()));
+                    primaryDuration, seconds(stats.secondaryDurationTicks()), cooldown);
+            case FIRE_CLEANSING -> row("accessory.fire_cleansing", primaryDuration, cooldown);
             case REJUVENATING_WOOD -> row("accessory.rejuvenating_wood",
-                    compact(stats.primaryValue()), seconds(stats.primaryDurationTicks()),
-                    seconds(stats.cooldownTicks()));
-            case WINDSTEP -> row("accessory.windstep",
-                    seconds(stats.primaryDurationTicks()), seconds(stats.cooldownTicks()));
+                    compact(stats.primaryValue()), primaryDuration, cooldown);
+            case WINDSTEP -> row("accessory.windstep", primaryDuration, cooldown);
         };
     }
 
@@ -115,22 +109,25 @@
     }
 
     public static Component stormImbueLine(StormImbuableSword sword) {
-        if (sword == null) {
-            throw new IllegalArgumentException("storm sword must not be null");
-        }
+        requireArgument(sword, "storm sword");
         // The three shared arguments are computed once so that both keys receive them in the same
         // order.
-        Object[] common = {
-                seconds(sword.imbueDurationTicks()),
-                compact(sword.spellLightningBonus()),
-                seconds(sword.paralysisTicks())
-        };
+        String duration = seconds(sword.imbueDurationTicks());
+        String lightningBonus = compact(sword.spellLightningBonus());
+        String paralysis = seconds(sword.paralysisTicks());
         // A budget of zero or less selects the plain key, so budget 0 gives three arguments and
         // budget 5 gives the terrain key with 5 as a fourth.
         return sword.imbueHitBlockBudget() <= 0
-                ? row("weapon.storm_imbue", common)
-                : row("weapon.storm_imbue_terrain",
-                common[0], common[1], common[2], sword.imbueHitBlockBudget());
+                ? row("weapon.storm_imbue", duration, lightningBonus, paralysis)
+                : row("weapon.storm_imbue_terrain", duration, lightningBonus, paralysis,
+                        sword.imbueHitBlockBudget());
+    }
+
+    /** Rejects a null builder argument, naming it in the message. */
+    private static void requireArgument(@Nullable Object value, String name) {
+        if (value == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
     }
 
     private static Component row(String suffix, Object... arguments) {
